When column logging is enabled, the ensemble sequence iterator hands back the output of the first processing stage and returns right away. The remaining stages never run for that ensemble, the next call pulls a fresh ensemble from the input, and the progress figure and status message are never refreshed. Intermediate inspection therefore silently changes what the pipeline computes.

With logging on, successive calls should instead walk through every stage's output for one ensemble before moving to the next input ensemble. The iterator must report remaining stages as available. Callers need a way to tell which stage an ensemble came from and whether it is final.

The iterator wraps an `EnsembleWorker_Sequence`. Worker 0 is the source of ensembles. Every later worker is a processing stage that takes the previous stage's output through `performWork` and `output(0)`. `next()` reads `ColumnLogger.isEnabled()` into `outputIntermediateEnsembles`, pulls one ensemble from `inputWorker.nextEnsemble()`, and runs the stages in a `for` loop starting at index 1. Inside that loop, right after the first stage has run, a `try` block returns the ensemble whenever `outputIntermediateEnsembles` is true. The `catch` around it only rethrows, so it adds nothing.

As a result, with logging on, only stage 1 ever runs. Stages 2 onward are skipped for every ensemble. The following `next()` call does not resume where it stopped. It calls `inputWorker.nextEnsemble()` again, so the partly processed ensemble is simply lost. The early return also jumps over the two lines that copy `percentDone` and `messageLevel2` from the input worker, so a progress display stays frozen for the whole run. Turning on a diagnostic switch therefore changes the results and the progress reporting of the pipeline, and that is the real problem.

Take a sequence of size 3 (source, stage A, stage B) with logging enabled and two ensembles available. Today the first call returns A(e1) and B never runs. The second call returns A(e2). After that `hasNext()` returns false, because it only asks `inputWorker.hasMoreEnsembles()`. Neither call refreshes `percentDone`. What logging should produce instead is A(e1), then B(A(e1)), then A(e2), then B(A(e2)): four calls in total, with progress refreshed on the second and fourth.

To get that, the iterator has to remember where it is inside the pipeline between calls. I add two pieces of state. `pendingEnsemble` holds the output of the last stage that ran. `nextStage` is the index of the next worker to run. When `pendingEnsemble` is null, no ensemble is in flight. `next()` then pulls one from the input and sets `nextStage` to 1, which matches the old loop's starting index.

Each call works out a stopping index. With logging on it is `Math.min(nextStage + 1, sequence.size())`, so exactly one stage runs. With logging off it is `sequence.size()`, so every remaining stage runs. A `while` loop runs stages up to that index and advances `nextStage`. If stages remain afterwards, the intermediate ensemble is returned and stays pending. Otherwise the state is cleared, `percentDone` and `messageLevel2` are refreshed as before, and the final ensemble is returned.

I also update `pendingEnsemble` after every single stage, not only at the end of the call. If a worker throws partway through, `pendingEnsemble` and `nextStage` still agree with each other: the pending ensemble is the output of stage `nextStage - 1`. If I only set it at the end, a failure in the non-logging path would leave the raw input paired with an advanced stage index. A later call would then feed unprocessed data into a middle stage. Running a stage goes through a small `runStage` helper that does the same `performWork` and `output(0)` pair the old loop did.

I considered simply deleting the early return and collecting intermediate results in some other place. The code clearly means for callers to receive intermediate ensembles through `next()`, though, since that is the only channel the iterator has. Stepping is the natural fix. I also considered returning the raw input ensemble as the first intermediate. The old code never did that: its first logged output was stage 1's. I keep that choice so the number of logged outputs per input ensemble is `sequence.size() - 1`.

When the sequence has only the source worker, the stopping index equals `sequence.size()`, which is 1, so no stage runs. The raw ensemble is returned as final and progress is refreshed. That is exactly what the old code did, because its loop body never ran.

`hasNext()` must take pending stages into account. Otherwise the consumer of the last input ensemble stops after its first stage. I change the condition to `(hasPendingStages() || inputWorker.hasMoreEnsembles()) && (!halted)`. `hasPendingStages()` checks that `pendingEnsemble` is non-null and `nextStage < sequence.size()`. Halting still wins over everything, so a halted iterator reports no more elements even while one is in flight. When nothing is pending, the expression reduces to the old one, in the same order.

The flag can change between calls. If logging is switched off while an ensemble is pending, the next call runs all remaining stages and returns the final result, so nothing is lost. If it is switched on mid-stream, stepping begins with the next ensemble, or with the pending one if a failure left one.

`reset()` has to forget any in-flight ensemble. Otherwise, after `resetInputWorker()`, the first `next()` would finish a stale ensemble from before the reset. I clear `pendingEnsemble`, set `nextStage` to 0 and reset the reporting state before the input worker is reset. The existing `ensureStarted()` call, the halt reset and the zeroed progress stay where they are.

Callers that log intermediate output need to know what they received. I add two accessors. One gives the stage index that produced the last returned ensemble, with 0 meaning the raw source output and -1 meaning nothing has been returned since the start or a reset. The other says whether that ensemble was intermediate. Both are set just before each return. They are additions only, and nothing existing is renamed.

Behaviour a caller can notice changes only when logging is enabled. Each input ensemble now yields one `next()` result per processing stage instead of one in total. All stages actually run. `hasNext()` stays true while stages remain. `getPercentDone()` and `getMessageLevel2()` now advance once per completed ensemble. With logging off, every call still runs the whole pipeline on one fresh ensemble and updates progress exactly as before. The error paths through `ensureStarted()` and the `!ready` check are untouched.

A test should use a three-element sequence with two source ensembles and logging on. It should check that four calls return stage-1 then stage-2 outputs in order and that `hasNext()` is true after the first and third calls. It should check that progress changes only after the second and fourth calls, and that the stage accessor reads 1, 2, 1, 2. A second test should reset after the first call and confirm that the next result is stage 1 of a freshly pulled ensemble. A third should confirm that with logging off each call gives the stage-2 result directly.

@@ -25,6 +25,15 @@
     boolean halted = false;
     String messageLevel2 = "";
     double percentDone;
+
+    // ensemble currently travelling through the sequence; holds the output of stage nextStage - 1
+    Ensemble pendingEnsemble = null;
+    // index of the next worker in the sequence to run on pendingEnsemble
+    int nextStage = 0;
+    // stage that produced the most recently returned ensemble, -1 if none
+    int lastStage = -1;
+    // true if the most recently returned ensemble has not passed through every stage
+    boolean lastWasIntermediate = false;
 
     public EnsembleSequenceIterator(RefractionModel owner, boolean loop, EnsembleWorker_Sequence sequence, String sourceName) {
         this.owner = owner;
@@ -85,9 +94,27 @@
         return percentDone;
     }
 
+    /**
+     * Index of the sequence worker that produced the ensemble last returned by next().
+     * 0 is the input worker itself, -1 means nothing has been returned since start or reset.
+     */
+    public int getCurrentStage()
+    {
+        return lastStage;
+    }
+
+    /**
+     * True if the ensemble last returned by next() is an intermediate result and
+     * further stages of the sequence still have to run on it.
+     */
+    public boolean isIntermediate()
+    {
+        return lastWasIntermediate;
+    }
+
     public boolean hasNext() throws Exception {
 
-            return (inputWorker.hasMoreEnsembles()) && (!halted);
+            return (hasPendingStages() || inputWorker.hasMoreEnsembles()) && (!halted);
         }
 
 
@@ -108,26 +135,47 @@
                     throw ex;
                 }
 
-            Ensemble ensemble = inputWorker.nextEnsemble();
-
-            for (int i = 1; i < sequence.size(); i++) {
-
-                EnsembleWorker_Base nextWorker = sequence.worker(i);
-                nextWorker.performWork(ensemble);
-                ensemble = nextWorker.output(0);
-
-                try {
-                    if (outputIntermediateEnsembles){
-                        return ensemble;
-                    }
-                } catch (Exception ex) {
-
-                    throw ex;
-                }
-            }
+            if (!hasPendingStages()) {
+                pendingEnsemble = inputWorker.nextEnsemble();
+                nextStage = 1;
+            }
+
+            Ensemble ensemble = pendingEnsemble;
+
+            // with intermediate output only one stage runs per call, otherwise all remaining stages
+            int stopStage = outputIntermediateEnsembles
+                    ? Math.min(nextStage + 1, sequence.size())
+                    : sequence.size();
+
+            while (nextStage < stopStage) {
+                ensemble = runStage(nextStage, ensemble);
+                nextStage++;
+                pendingEnsemble = ensemble;
+            }
+            lastStage = nextStage - 1;
+
+            if (nextStage < sequence.size()) {
+                // further stages remain for this ensemble; hand out the intermediate result
+                lastWasIntermediate = true;
+                return ensemble;
+            }
+
+            pendingEnsemble = null;
+            nextStage = 0;
+            lastWasIntermediate = false;
             percentDone= inputWorker.percentDone();
             messageLevel2 = inputWorker.messageLevel2;
             return ensemble;
+    }
+
+    protected Ensemble runStage(int stage, Ensemble ensemble) throws Exception {
+        EnsembleWorker_Base stageWorker = sequence.worker(stage);
+        stageWorker.performWork(ensemble);
+        return stageWorker.output(0);
+    }
+
+    protected boolean hasPendingStages() {
+        return (pendingEnsemble != null) && (nextStage < sequence.size());
     }
 
     void ensureStarted() throws Exception {
@@ -150,6 +198,10 @@
         halted = false;
         messageLevel2 = "";
         percentDone =0;
+        pendingEnsemble = null;
+        nextStage = 0;
+        lastStage = -1;
+        lastWasIntermediate = false;
         inputWorker.resetInputWorker();
     }
 
